When the settings screen loads the cached settings, the code that picks the right entry for the programme category, current semester and working semester spinners is written out three times as near-identical if/else blocks. The first-entry values are also repeated as literals that must stay in step with the spinner arrays. This mapping should live in one place so the three spinners can't drift apart, with no change in what the screen shows.

Today onCreate reads the first "Settings" object from the cached jsonData and, for each of the three spinners, compares one saved string with a hard-coded literal. A match selects index 0 and anything else selects index 1. The comparisons use "Regular" for ProgCategory and "First" for Semester and WorkingSemester, and those literals are exactly the first entries of progCategories and semesters. The same five-line shape therefore appears three times, and the spinner arrays and the literals are two copies of one fact. If someone reorders or renames an entry in an array, the arrays change but the literals do not, and the selection would quietly go wrong.

I want one small private method that takes the spinner, the saved value and the option array behind that spinner. It selects index 0 when the value equals the array's first entry and index 1 otherwise. Each of the three blocks in onCreate then becomes a single call, and the first-entry value comes from the same array the adapter was built from. I considered a lookup that selects whatever index the saved value sits at, but that changes behaviour for unknown values. Today an unrecognised value such as "Summer2" or an empty string falls to index 1, while an index-of lookup would return -1, and setSelection with -1 is not the same thing. Keeping the match-first-or-else-second rule preserves what users see.

The jSONObject.getString calls stay at the call sites inside the try block, in the same order as before. Java evaluates the argument before the method runs, so a missing key such as WorkingSemester still throws JSONException before any selection happens for that spinner. The fields after it are still left in their layout state, as the comment above the try describes. The comparison stays case-sensitive equals, so a saved "first" still gives index 1. Nothing outside onCreate changes. submitSettings still sends getSelectedItem().toString(), and the request keys and endpoints are untouched. The field comment that explains why the array order matters stays accurate, because the helper now depends on that order directly.

Some examples with identical results before and after: a saved ProgCategory of "Regular" selects index 0 in both versions, and "Summer" selects index 1 in both. A saved Semester of "Second" with a WorkingSemester of "First" gives semesterSpinner index 1 and wrkSemesterSpinner index 0, both before and after.

A test that opens the settings screen with cached jsonData should pin down these cases. Check the selected item for "Regular", for "Summer", and for an unexpected value, which should show "Summer". Check both semester spinners the same way. Also cover a missing WorkingSemester key and confirm that the semester spinner set earlier keeps its value while the later fields stay unfilled. The existing admin test already reaches this screen from the menu, so probably it only needs these assertions added.

@@ -148,6 +148,14 @@
         hashMap.put("DownloadChartedScores", Arrays.asList(downloadScores));
         hashMap.put("ResetUpdateScores", Arrays.asList(resetScores));
         sendRequest(hashMap);
+    }
+
+    /**
+     * Selects index 0 when the saved value equals the first entry of the spinner's options and
+     * index 1 for any other value, so unknown values fall to the second entry.
+     */
+    private void selectSavedOption(Spinner spinner, String savedValue, String[] options) {
+        spinner.setSelection(savedValue.equals(options[0]) ? 0 : 1);
     }
 
     @Override
@@ -198,21 +206,9 @@
             // Only the first entry of the "Settings" array is used.
             JSONObject jSONObject = new JSONObject(this.preferences.getPreference("jsonData")).getJSONArray("Settings").getJSONObject(0);
             this.sessionField.setText(jSONObject.getString("Session"));
-            if (jSONObject.getString("ProgCategory").equals("Regular")) {
-                this.progCategorySpinner.setSelection(0);
-            } else {
-                this.progCategorySpinner.setSelection(1);
-            }
-            if (jSONObject.getString("Semester").equals("First")) {
-                this.semesterSpinner.setSelection(0);
-            } else {
-                this.semesterSpinner.setSelection(1);
-            }
-            if (jSONObject.getString("WorkingSemester").equals("First")) {
-                this.wrkSemesterSpinner.setSelection(0);
-            } else {
-                this.wrkSemesterSpinner.setSelection(1);
-            }
+            selectSavedOption(this.progCategorySpinner, jSONObject.getString("ProgCategory"), this.progCategories);
+            selectSavedOption(this.semesterSpinner, jSONObject.getString("Semester"), this.semesters);
+            selectSavedOption(this.wrkSemesterSpinner, jSONObject.getString("WorkingSemester"), this.semesters);
             this.regCloseDateField.setText(jSONObject.getString("RegistrationCloseDate"));
             this.uploadCloseDateField.setText(jSONObject.getString("UploadCloseDate"));
             this.appVerCodeField.setText(jSONObject.getString("AppVerCode"));
